A PeerEventHandler is chosen by a bare number: 1 means peer removed, 10 means line busy, and so on. The only key to those numbers is a Javadoc line on the type field, and that line leaves out 0 and 4. A caller who picks the wrong number gets a ClassCastException at the first event, with nothing in the code to show the mistake.

Each event kind should have a public name that callers can use instead of the literal. The numbers must not change, so existing handlers still work. The documentation should cover every kind, including the two that are accepted but do nothing.

The handler picks its behaviour from the int passed to its constructor. accept switches on that int. Most labels first cast the incoming object to one event class, then change the view model. For example, label 1 casts to PeerRemovedEvent and label 10 casts to LineBusyEvent. Label 0 casts to AskChangeMediaStateEvent and label 4 casts to VisiblePeerChangedEvent, and both then simply break. Every other value, including anything negative or above 12, ends in the default branch, which casts to PeerMediaStateChangedEvent.

The number is therefore the whole interface. A caller who builds a handler for busy lines must write 10. A caller who builds one for local media changes must write 11. The only key is the Javadoc on the type field, and it lists 1 to 12 except 0 and 4. Anyone reading that comment cannot tell that those two values are accepted on purpose. Nor can they tell that they differ from the default.

A wrong number fails late and in a confusing way. A handler built with 11 but fed PeerAddedEvent objects compiles without complaint. It then throws ClassCastException inside accept the first time an event arrives. Nothing at the construction site shows that 11 and 12 were swapped.

The fix that follows from the code is to give each number a public static final int name on the class itself. Callers can then write new PeerEventHandler(viewModel, PeerEventHandler.LINE_BUSY) instead of the literal. The switch should use the same names, so the label and the name cannot drift apart. Because the constants are compile-time ints, they are valid case labels and the switch stays exactly as it is structurally.

I considered an enum instead. It would read better, but it would change the constructor's parameter type and break every caller that passes an int today. Callers probably build their handlers with literals, and those must keep compiling and keep getting the same branch.

I also considered a set of static factory methods, one per event kind. That would double the surface for no gain, because the constructor and the public type field would both still exist. Plain int constants are the smallest addition that solves the naming problem. They keep every current call valid, since each constant equals the number it replaces.

The default branch needs some care. Today there is no label for the peer media change; it is whatever falls through. I will add a constant for it, PEER_MEDIA_STATE_CHANGED, with the value 13, the first value past the last explicit label. It gives callers something to write. I leave the default label itself alone, so 13, 42 and -1 all keep landing in the same branch as before. The Javadoc on that constant has to say this plainly: the constant names the case, and any value not matched by another constant is handled the same way.

For the two no-op kinds, 0 and 4, I add ASK_CHANGE_MEDIA_STATE and VISIBLE_PEER_CHANGED. Their Javadoc says the events are accepted and change nothing. That is what the labels do today: a cast followed by break. I deliberately give them no behaviour. Doing anything with these events is a separate decision, and the task is only about naming the kinds.

Types 7, 8 and 9 only forward to static methods on VoipViewModel. Their constants are CALL_HUNGUP, CALL_STARTED and INCOMING_CALL, and their comments point at handleCallHungup, handleCallStarted and handleIncomingCall as plain text. I avoid javadoc links to methods whose signatures I would only be guessing at. The remaining names follow the event classes the labels already cast to. They are PEER_REMOVED, PEER_STATE_CHANGED, OFFER_CALL_ACK, CALL_ANSWERED, CALL_DECLINED, LINE_BUSY, MEDIA_STATE_CHANGED and PEER_ADDED.

The Javadoc on type is currently incomplete, because it omits 0 and 4. Once the constants exist, it should stop listing numbers at all. Instead it should say that the value is one of the constants above and which of them are no-ops. It should also say that any unmatched value, the peer media constant included, is treated as a peer media change. That keeps the description in one place, next to the constants, rather than in a list that can fall out of date.

The labels to rename are spread through the switch. I rename 0, 1 and 2 together, then 3, then 4 with 5, then 6, then 7 through 10, then 11 and 12. Each label is followed by its unchanged cast or, for 7, 8 and 9, its unchanged forwarding call, and that line is the quickest way to confirm that each name matches its branch. Nothing inside any branch changes. The order of the labels, the fall-through to default and every view model update stay as they are.

Here are two concrete cases. Today, new PeerEventHandler(vm, 10) followed by accept with a LineBusyEvent runs the busy branch. With the constants, both new PeerEventHandler(vm, 10) and new PeerEventHandler(vm, PeerEventHandler.LINE_BUSY) produce a handler whose type field is 10, and both run that same branch. Likewise, new PeerEventHandler(vm, 13) goes to default before and after. PeerEventHandler.PEER_MEDIA_STATE_CHANGED is 13, so it goes there too.

A test should pin the numeric values of all fourteen constants, 0 through 13, because callers and the switch both depend on them. It should also check that a handler built from each constant keeps that value in its type field. Finally, it should feed one matching event per kind and confirm it runs without a ClassCastException. A handler built with VISIBLE_PEER_CHANGED should be checked to leave peerStates and the call state untouched.

No import is needed. Every event class the comments link to is already imported for the casts in accept.

@@ -46,13 +46,72 @@
  */
 public final class PeerEventHandler implements CustomConsumer {
     /**
+     * Type for {@link AskChangeMediaStateEvent}; such events are accepted but change nothing.
+     */
+    public static final int ASK_CHANGE_MEDIA_STATE = 0;
+    /**
+     * Type for {@link PeerRemovedEvent}, passed on to the view model's peer removal.
+     */
+    public static final int PEER_REMOVED = 1;
+    /**
+     * Type for {@link PeerStateChangedEvent}; the first CONNECTED peer makes the call active.
+     */
+    public static final int PEER_STATE_CHANGED = 2;
+    /**
+     * Type for {@link OfferCallAckEvent}; the acknowledged peer is marked as being called.
+     */
+    public static final int OFFER_CALL_ACK = 3;
+    /**
+     * Type for {@link VisiblePeerChangedEvent}; such events are accepted but change nothing.
+     */
+    public static final int VISIBLE_PEER_CHANGED = 4;
+    /**
+     * Type for {@link CallAnsweredEvent}.
+     */
+    public static final int CALL_ANSWERED = 5;
+    /**
+     * Type for {@link CallDeclinedEvent}.
+     */
+    public static final int CALL_DECLINED = 6;
+    /**
+     * Type for a hung up call, handed to VoipViewModel.handleCallHungup.
+     */
+    public static final int CALL_HUNGUP = 7;
+    /**
+     * Type for a started call, handed to VoipViewModel.handleCallStarted.
+     */
+    public static final int CALL_STARTED = 8;
+    /**
+     * Type for an incoming call, handed to VoipViewModel.handleIncomingCall.
+     */
+    public static final int INCOMING_CALL = 9;
+    /**
+     * Type for {@link LineBusyEvent}.
+     */
+    public static final int LINE_BUSY = 10;
+    /**
+     * Type for {@link MediaStateChangedEvent}, a change of the local media state.
+     */
+    public static final int MEDIA_STATE_CHANGED = 11;
+    /**
+     * Type for {@link PeerAddedEvent}.
+     */
+    public static final int PEER_ADDED = 12;
+    /**
+     * Type for {@link PeerMediaStateChangedEvent}. Any value not named by another constant is
+     * handled the same way; this one only gives that case a name.
+     */
+    public static final int PEER_MEDIA_STATE_CHANGED = 13;
+
+    /**
      * View model that the branches of accept read and update.
      */
     public final VoipViewModel viewModel;
     /**
-     * Event kind: 1 peer removed, 2 peer state change, 3 offer acknowledged, 5 answered, 6
-     * declined, 7 hung up, 8 started, 9 incoming, 10 line busy, 11 local media change, 12 peer
-     * added, any other value peer media change.
+     * Event kind, one of the constants declared above. {@link #ASK_CHANGE_MEDIA_STATE} and
+     * {@link #VISIBLE_PEER_CHANGED} are accepted but change nothing; any value not matched by
+     * another constant, {@link #PEER_MEDIA_STATE_CHANGED} included, is handled as a peer media
+     * change.
      */
     public final int type;
 
@@ -73,14 +132,14 @@
         // of the class its type selects, or a ClassCastException is thrown.
         VoipEvent event = (VoipEvent) object;
         switch (type) {
-            case 0:
+            case ASK_CHANGE_MEDIA_STATE:
                 AskChangeMediaStateEvent askEvent = (AskChangeMediaStateEvent) event;
                 break;
-            case 1:
+            case PEER_REMOVED:
                 PeerRemovedEvent removedEvent = (PeerRemovedEvent) event;
                 viewModel.handlePeerRemoved(removedEvent);
                 break;
-            case 2:
+            case PEER_STATE_CHANGED:
                 PeerStateChangedEvent stateEvent = (PeerStateChangedEvent) event;
                 // While the call is not yet ACTIVE, the first peer reported CONNECTED starts it:
                 // the state becomes ACTIVE, callStartTime is stamped and updateCallDuration runs;
@@ -102,7 +161,7 @@
                 viewModel.peerStates.put(stateEvent.peerId, stateEvent.state);
                 viewModel.updatePeerInfos();
                 break;
-            case 3:
+            case OFFER_CALL_ACK:
                 OfferCallAckEvent offerEvent = (OfferCallAckEvent) event;
                 // An offer acknowledgement never moves an ACTIVE call back; otherwise the call
                 // shows as outgoing, and the acknowledged peer is marked CALLING either way.
@@ -113,10 +172,10 @@
                 viewModel.peerStates.put(offerEvent.peerId, VoipPeerInfo.VoipPeerState.CALLING);
                 viewModel.updatePeerInfos();
                 break;
-            case 4:
+            case VISIBLE_PEER_CHANGED:
                 VisiblePeerChangedEvent visEvent = (VisiblePeerChangedEvent) event;
                 break;
-            case 5:
+            case CALL_ANSWERED:
                 CallAnsweredEvent acceptedEvent = (CallAnsweredEvent) event;
                 // An answer moves the call to CONNECTING unless it is already ACTIVE; the pending
                 // callTimeout runnable is removed from mainHandler so it cannot fire after the
@@ -154,7 +213,7 @@
                 ContextCompat.startForegroundService(App.instance, intent);
                 break;
 
-            case 6:
+            case CALL_DECLINED:
                 CallDeclinedEvent declineEvent = (CallDeclinedEvent) event;
                 // With no peers tracked the whole call is shown as refused; otherwise the decline
                 // becomes a PeerRemovedEvent with an empty third argument and goes through the
@@ -165,16 +224,16 @@
                     viewModel.handlePeerRemoved(new PeerRemovedEvent(declineEvent.isNanny, declineEvent.peerId, ""));
                 }
                 break;
-            case 7:
+            case CALL_HUNGUP:
                 VoipViewModel.handleCallHungup(viewModel, event);
                 break;
-            case 8:
+            case CALL_STARTED:
                 VoipViewModel.handleCallStarted(viewModel, event);
                 break;
-            case 9:
+            case INCOMING_CALL:
                 VoipViewModel.handleIncomingCall(viewModel, event);
                 break;
-            case 10:
+            case LINE_BUSY:
                 LineBusyEvent busyEvent = (LineBusyEvent) event;
                 // The busy text appears only when no peers are tracked; callerName then takes the
                 // name of the first entry in allPeerInfos whose login equals the busy peer id, and
@@ -189,7 +248,7 @@
                     }
                 }
                 break;
-            case 11:
+            case MEDIA_STATE_CHANGED:
                 MediaStateChangedEvent mediaStateChangedEvent = (MediaStateChangedEvent) event;
                 // This branch only ever shows the preview, when local video sending is off; it
                 // never hides it.
@@ -207,7 +266,7 @@
                 int videoHeight = mediaStateChangedEvent.mediaState.videoHeight;
                 viewModel.updateCallStatusText(null);
                 break;
-            case 12:
+            case PEER_ADDED:
                 PeerAddedEvent peerAddedEvent = (PeerAddedEvent) event;
                 // A new peer starts as CONNECTING with a fresh VoipMediaState, replacing any
                 // earlier entries under the same id.
